The agreement dialog does needless work each time its tip text is drawn: both clickable ranges work out the same fixed link colour again on every styling pass. Filling the dialog also searches the layout for the same text view several times. Make drawing and setup cheaper, while the colour, the missing underline, the clickable ranges and the pages they open stay exactly as they are.

The cost sits in updateDrawState. The text layout calls that method on a ClickableSpan whenever it measures or draws the run the span covers, so it belongs to the drawing path and not to setup. Today both anonymous spans call Color.parseColor("#2C89F0") inside it. Each call takes the hex digits out of the string, parses them as a number and adds the opaque alpha, and the answer is always the same. initData has a smaller cost of the same sort: it calls findViewById for R.id.textTips three times in a row, and each call can walk the view tree again.

The colour depends on nothing that changes while the dialog is open, so I parse it once in initData and let the spans capture the resulting int. The two span bodies differ only in the "type" extra they send to WebViewAct, so I build both from one local function that takes that value. This leaves a single draw-time override to keep cheap, and a later change cannot bring the parsing back for one range only. A local function is enough, because nothing outside initData needs to create these spans.

Another way would be to give the text view #2C89F0 as its link colour and let super.updateDrawState apply it. That would also avoid the parsing, but it would change the view's transparent link colour and make the spans depend on that setting. I prefer to keep the explicit override. The super call stays first, so its link colour and underline are still overwritten afterwards, and the comment explaining this remains true. The comment about "type" does need new wording, because the value now arrives as a parameter.

Take one draw in which each range is styled once. At present that means two parseColor calls, both returning 0xFF2C89F0, and ten such draws mean twenty calls. With the new code there is one call for this colour while initData runs and none during those draws, and ds.color still receives 0xFF2C89F0. For taps, the range from 116 to 122 is built with 1 and the range from 123 to 129 with 2, so WebViewAct gets the same extras as before. The span flags do not change either.

The text view is looked up once, and the movement method, the link colour and the text are then set on it in the present order. LauncherAct constructs the dialog with a context and an OnClick object, and neither is affected. A test should fetch the two ClickableSpans from the text and check their bounds. It should also call updateDrawState on each with a TextPaint whose linkColor is transparent, expecting 0xFF2C89F0 and no underline. Finally, it should click each span and check that the started intent carries "type" 1 for the first and 2 for the second, since mixing up those values is the likeliest mistake when one function builds both.

@@ -62,46 +62,36 @@
 
     override fun initData() {
         val spanText = SpannableString(TIPS)
+        // Parsed once here because updateDrawState runs each time the text is measured or drawn.
+        val spanColor = Color.parseColor("#2C89F0")
         // Each span calls super first, which applies the link colour, then overwrites it with
         // #2C89F0 and removes the underline, so the transparent link colour set below does not
         // hide these ranges.
-        spanText.setSpan(object : ClickableSpan() {
+        fun linkSpan(type: Int): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.parseColor("#2C89F0")
+                ds.color = spanColor
                 ds.isUnderlineText = false
             }
 
             override fun onClick(widget: View) {
                 val bundle = Bundle()
-                // WebViewAct receives the int extra "type"; this span sends 1 and the second span
-                // sends 2, which is the only difference between the two spans.
-                bundle.putInt("type", 1)
+                // WebViewAct receives the int extra "type"; the first span sends 1 and the second
+                // span sends 2, which is the only difference between the two spans.
+                bundle.putInt("type", type)
                 val intent = Intent(context, WebViewAct::class.java)
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             }
-        }, 116, 122, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#2C89F0")
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putInt("type", 2)
-                val intent = Intent(context, WebViewAct::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-        }, 123, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spanText.setSpan(linkSpan(1), 116, 122, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText.setSpan(linkSpan(2), 123, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val textTips = findViewById<MediumTextView>(R.id.textTips)
         // ClickableSpan.onClick only fires on taps in a TextView when a LinkMovementMethod is
         // installed.
-        findViewById<MediumTextView>(R.id.textTips).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<MediumTextView>(R.id.textTips).setLinkTextColor(Color.parseColor("#00000000"))
-        findViewById<MediumTextView>(R.id.textTips).text = spanText
+        textTips.movementMethod = LinkMovementMethod.getInstance()
+        textTips.setLinkTextColor(Color.parseColor("#00000000"))
+        textTips.text = spanText
     }
 
     override fun onViewClick(v: View) {
